The vertical picker gallery gives the reader no sign of how many images it holds or which one is on screen. Since it pages one full image at a time, it is easy to miss that there is more below. Show the position along the right edge of the gallery: one dot per image, with the current one standing out and following the finger while the reader scrolls. It must stay legible on light and dark images and fit the height however many images there are. A single-image gallery should show nothing extra, and paging must feel as it does now.

Today initUi finishes by adding mRecyclerView to the gallery, and that list is the only thing put there at that point. The scroll listener just above only turns the scroll state into a setScrolling call. Nothing in this setup tells the reader where they are, and because the snap helper settles every fling on one item, a resting gallery looks just like a single picture. A reader who never tries to swipe has no hint that a second image exists.

What I need is a picture of two numbers: how many pages there are and which one is current, ideally as a fraction so that the marker moves with the finger instead of jumping when the list settles. Both can be read from the list itself at drawing time. The item count comes from the RecyclerView state, and the fraction comes from a laid-out child's position and its top offset. I therefore don't have to store a current page that could drift from what is on screen.

I choose an item decoration that draws over the list. The obvious alternative is a separate overlay view added after mRecyclerView, but that needs its own layout parameters, has to be told about every scroll, and has to be emptied when the gallery is cleared. A decoration is redrawn by the RecyclerView as it scrolls, because the list invalidates itself when it has decorations. It also takes no part in touch handling, so swipes and taps near the right edge reach the items exactly as before.

I also consider extending the existing scroll listener. It only overrides the state callback, so it hears about dragging, settling and idle, not about distance. Hanging the marker on it would either update it only at the end of a fling or require a second callback that does arithmetic the drawing step can do anyway. Leaving the listener alone also means setScrolling keeps receiving the same values.

The current page is the child's adapter position minus its top divided by its height. Take five images in a list 1920 pixels tall. At rest on the second image, child 0 has position 1 and top 0, giving 1.0. Dragged halfway to the third, its top is -960 and the result is 1.5. The formula assumes each item is as tall as the list, which is what paging one image at a time implies here, and under that assumption any child gives the same answer, so using the first one is safe.

At a density of 3, the 12 dp spacing is 36 pixels. Five dots span 144 pixels, so the column starts at 888 and the dots sit at 888, 924, 960, 996 and 1032. In the halfway drag the highlighted dot is drawn at 942, between the second and third. Under the present code the same drag draws the two images and nothing else.

Long galleries need care. At that size, 80 dots spaced 36 pixels apart would be far taller than the list. I cap the spacing at the list height divided by the page count, which gives 24 pixels, with the first dot at 12 and the last at 1908. The radius is a quarter of the spacing, so dots shrink together with the gaps. The highlighted dot is one and a half times that, and its outline brings it to half the spacing, 12 pixels here, so it just fits at either end without being cut off.

Legibility is the other concern, since the images can be any colour. Plain white dots would vanish on a white page. Each dot therefore gets a slightly larger translucent dark circle beneath it. I prefer that to a paint shadow layer, whose support for shapes under hardware acceleration depends on the platform version, whereas two circles draw the same everywhere.

Several states must draw nothing. With fewer than two pages there is no position to show. When the hot spot is hidden, the adapter is set to null, the list loses its children, and the missing child ends the drawing early, so the dots disappear with the images and come back once a new adapter has been laid out. I also stop on a child of zero height, to avoid a division by zero, and on NO_POSITION, which the RecyclerView can return while an adapter change is still pending.

The constructor keeps its signature, so PickerViewGenerator, which creates the gallery with only a context, needs no change. Every vertical gallery it builds with two or more images gains the dots, which is the visible effect we want. The colours and the spacing sit as constants beside the list field, where they are easy to tune. The file's header comment and the class comment describe what the gallery shows, so both should mention the dots.

Tests should pin down the arithmetic through a recording canvas: five pages at rest and mid-drag, 80 pages staying within the height, and no circles at all for one page or after the gallery is hidden. A check on a device is still worthwhile for items that play video, since how those views composite with their parent probably varies, and I want to confirm that the dots stay on top of them.

@@ -3,11 +3,15 @@
  * PagerSnapHelper settles every fling on one item, so the list pages like a pager. initUi builds
  * the list and onImageGalleryLoaded attaches the adapter. The hot spot hide and show calls drop
  * and rebuild the adapter. The adapter reads the image list and picker data held by
- * PickerGalleryBase.
+ * PickerGalleryBase. PageDotsDecoration draws one dot per image down the right edge of the list
+ * and a larger dot at the current position.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,9 +23,16 @@
 import com.dorvavo.magclonerreader.reader.views.ViewPickerGalleryItem;
 
 /**
- * Gallery images shown one below the other, scrolled vertically a page at a time
+ * Gallery images shown one below the other, scrolled vertically a page at a time, with a column
+ * of dots that marks the current page
  */
 public class PickerVerticalGallery extends PickerGalleryBase {
+
+	private static final float DOT_SPACING_DP = 12f;
+	private static final float DOT_EDGE_MARGIN_DP = 12f;
+	private static final int DOT_COLOR = 0x80FFFFFF;
+	private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+	private static final int DOT_OUTLINE_COLOR = 0x66000000;
 
 	private RecyclerView mRecyclerView;
 
@@ -46,6 +57,9 @@
 				setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
 			}
 		});
+		// Drawn by the list itself, so the dots follow every scroll and never take a touch.
+		mRecyclerView.addItemDecoration(new PageDotsDecoration(
+				mContext.getResources().getDisplayMetrics().density));
 		addView(mRecyclerView);
 	}
 
@@ -70,6 +84,54 @@
 	public void onHotSpotHide() {
 		// Clear gallery to stop all videos displaying
 		mRecyclerView.setAdapter(null);
+	}
+
+	/**
+	 * Draws one dot per page down the right edge, and a larger dot that slides with the scroll
+	 */
+	private static class PageDotsDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mDensity;
+
+		PageDotsDecoration(float density) {
+			mDensity = density;
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+				@NonNull RecyclerView.State state) {
+			int pageCount = state.getItemCount();
+			View child = parent.getChildAt(0);
+			// A single page needs no dots, and a cleared gallery has no child to measure.
+			if (pageCount < 2 || child == null || child.getHeight() == 0) {
+				return;
+			}
+			int childPosition = parent.getChildAdapterPosition(child);
+			if (childPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Every item is as tall as the list, so the offset of any child gives the page fraction.
+			float currentPage = childPosition - (float) child.getTop() / child.getHeight();
+
+			// Long galleries move the dots closer together, and the dots shrink with the spacing.
+			float spacing = Math.min(DOT_SPACING_DP * mDensity, (float) parent.getHeight() / pageCount);
+			float radius = spacing / 4f;
+			float x = parent.getWidth() - DOT_EDGE_MARGIN_DP * mDensity;
+			float firstY = (parent.getHeight() - spacing * (pageCount - 1)) / 2f;
+			for (int page = 0; page < pageCount; page++) {
+				drawDot(canvas, x, firstY + page * spacing, radius, DOT_COLOR);
+			}
+			drawDot(canvas, x, firstY + currentPage * spacing, radius * 1.5f, DOT_CURRENT_COLOR);
+		}
+
+		private void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+			// The dark outline keeps the dot visible on light images.
+			mPaint.setColor(DOT_OUTLINE_COLOR);
+			canvas.drawCircle(x, y, radius * 4f / 3f, mPaint);
+			mPaint.setColor(color);
+			canvas.drawCircle(x, y, radius, mPaint);
+		}
 	}
 
 	private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
